Multiple-choice flow groups let the user select any number of chips, and there is no way to cap that. Screens that only accept a few picks, such as a handful of ships or sailing dates, have to undo extra selections themselves after each click. The group should accept an optional upper limit on how many items can be chosen at once. Once the limit is reached, further picks are refused until something is deselected, and the click listener can ask whether the group is full, for example to show a hint. Single groups and groups without a limit behave as they do now.

In a multiple group, click() toggles membership with no bound. If selecteds already holds the position, it is removed. Otherwise it is added and the list is sorted. No path refuses an addition. A caller that wants at most N choices can only react in onClickedView by removing the entry again and forcing a rebuild. That is awkward, because build() replaces selecteds, resets useSelected and re-inflates every chip. The callers read getSelecteds() after clicks to build filters and pass them on, so an unbounded list flows straight into their logic.

The cap belongs in the view, because that is where the selection changes. I want a limit that is off by default. I'll add an int field, maxSelected, where 0 or less means no limit. That matches how the file already uses 0 as "not set" for the colour ids. A setter setMaxSelected returns this, so it chains like setAttr and setSelectedAttr, for example setMaxSelected(3).addViewMutileWithTitle(...). For the chaining to work, build() must not reset the field. This differs from useSelected, which build() does reset. I'll add a comment there so nobody "fixes" the asymmetry later.

The refusal itself is a small change in click(). The unconditional else branch becomes an else-if that adds only when the group is not full. Removal still works at any size, so a full group can always be thinned out. paint() still runs afterwards. On a refused tap it repaints the same state, which is harmless. I leave the listener calls where they are, so startAnimation and onClickedView still fire for a refused tap, exactly as they fire today for every tap. A screen that wants to react, for example with a toast, needs a way to tell a refused tap from an accepted one. It can check getSelecteds().contains(position), but asking the group directly reads better. So I'll add a public isSelectionFull(). It returns true only for a multiple group with a positive limit whose selecteds size is at least the limit. click() uses the same method, so the rule lives in one place.

Another option is to drop the oldest pick and add the new one when full, the way a single group replaces its choice. I don't take that route. In a multiple group the positions are kept sorted, so "oldest" is lost once Collections.sort runs, and quietly deselecting something the user picked is surprising. Refusing the tap is predictable and leaves the decision with the user. I also considered disabling the unselected chips in paint() when full, to give visual feedback. But paint() cannot tell header chips from normal ones, and a disabled view stops firing clicks, which would also silence the listener. So I keep the behaviour purely in click().

The limit applies only to multiple groups. A single group holds at most one position anyway, and its cancelable logic stays untouched. isSelectionFull() returns false whenever single is true, so a limit set on a single group has no effect. If useSelected is false, click() never changes the selection, so the limit has nothing to guard.

A selection passed to build() that is already longer than the limit is kept as given. I won't truncate it, because that would change what the caller asked for and what lastSelected becomes. In that state the group counts as full, so taps can only remove items until the count falls below the limit. Because build() copies the list, this never touches the caller's list.

Here is an example with a limit of 2 and selecteds [1, 4]. Today, a tap on position 2 gives [1, 2, 4]. With the new lines, the tap on 2 leaves [1, 4] unchanged, paint() repaints the same two chips, and onClickedView still receives position 2, while isSelectionFull() reports true. A tap on 4 then gives [1], the group is no longer full, and a tap on 2 gives [1, 2], sorted as before. With no limit set, a tap on 2 gives [1, 2, 4], the same as today.

All the existing calls keep compiling and behaving as now, because none of them sets a limit. The setter is new, and its default of 0 keeps every current group unbounded. The file header comment describes the addView* flow, so I'll add a sentence there about the limit and that it survives build(). The field comment states the 0 convention and that single groups ignore it.

A test should cover several cases. The first is a multiple group with a limit of 2, tapping three distinct positions, to check that the third is refused and the list stays sorted. The second is deselecting from a full group and then adding again. The third is a selection longer than the limit given to build(), to check that it is kept and that additions are refused. The fourth is a single group with a limit set, which must still switch its choice on each tap. The last is a rebuild after setMaxSelected, to check that the limit persists.

@@ -4,7 +4,8 @@
  * click(), which updates the selection, repaints and calls the listener. Only paint() reads the
  * colour ids from setAttr and setSelectedAttr, so set them before the addView* call, or they show
  * only after the next click. onMeasure and onLayout share rows(), which wraps the children by
- * their measured widths.
+ * their measured widths. setMaxSelected caps how many items a multiple group can hold; unlike
+ * useSelected it survives build(), so it can be set before or after the addView* call.
  */
 package com.welmelia.b2b.youlunhai.widget.flowviews.view;
 
@@ -51,6 +52,11 @@
      * cancelable is read only in single groups.
      */
     private boolean single, cancelable, useSelected = true;
+    /**
+     * The most positions a multiple group may hold at once; 0 or less means no limit. Single
+     * groups ignore it. build() leaves it as it is.
+     */
+    private int maxSelected;
     private OnFlowClickListener onFlowClickListener;
 
     public FlowView(Context context, AttributeSet attrs) {
@@ -71,6 +77,24 @@
 
     public void setUseSelected(boolean useSelected) {
         this.useSelected = useSelected;
+    }
+
+    /**
+     * Limits a multiple group to at most maxSelected chosen items; 0 or less removes the limit.
+     * When the group is full, a tap on an unchosen item leaves the selection as it is, while a tap
+     * on a chosen item still removes it. The listener is called for refused taps too.
+     */
+    public FlowView setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        return this;
+    }
+
+    /**
+     * True when this is a multiple group with a limit and it already holds that many positions,
+     * so a further pick would be refused. Always false for single groups and without a limit.
+     */
+    public boolean isSelectionFull() {
+        return !single && maxSelected > 0 && selecteds.size() >= maxSelected;
     }
 
     public void setOnFlowClickListener(OnFlowClickListener onFlowClickListener) {
@@ -124,6 +148,8 @@
         this.single = single;
         this.selectType = selectType;
         useSelected = true;
+        // maxSelected is not reset here. A given selection longer than the limit is kept as given;
+        // the group then counts as full, so taps can only remove items until it is below the limit.
         selecteds = new ArrayList<>(selected);
         // This is the last given position: [1, 4] gives 4 and an empty list gives -1. The copy
         // above keeps click() from changing the caller's list.
@@ -173,7 +199,9 @@
                 lastSelected = clear ? -1 : position;
             } else if (selecteds.contains(p)) {
                 selecteds.remove(p);
-            } else {
+            } else if (!isSelectionFull()) {
+                // A full group refuses the pick: with a limit of 2 and [1, 4], a tap on 2 keeps
+                // [1, 4]. Removing above always works, so the user can make room first.
                 selecteds.add(p);
                 // This keeps the positions in ascending order: [1, 4] plus 2 gives [1, 2, 4].
                 Collections.sort(selecteds);
